When the My Stuff mapper tests fail, they say little about what the mapper produced. A wrong number of lists surfaces as a generic collection error, a card of an unexpected class gives no side or position, and a mismatch on the populated side hides what landed on the empty side. The test for a page without its empty section accepts any runtime exception and leaves no trace of which one it got. Failures should name the side and show the titles on both sides, and the accepted exception should be readable in the test output. No existing check may become weaker.

The mapping test reads each side of the model with `lists.single().cardModels.map { (it as MobileCardModel).cardTitle1?.text }` and then compares the populated titles, the empty titles and the two `isContentAvailable` flags in three assertions without messages. These checks are right, but they are poor at explaining themselves. Most ways in which the mapper can go wrong either end in an exception from a helper call or stop at the first assertion, before the rest of the model has been reported.

The `single()` call is the clearest case. Suppose the mapper puts Harbor Lights and Night Train into two separate lists. The test then dies with "List has more than one element.", which mentions neither the side nor the titles, and only the stack trace leads back to the right line. The unchecked cast has a similar flaw: a `ClassCastException` names the classes, but not the side or which card was wrong.

The second case is a mix-up of the two sections, which is exactly what this test is arranged to catch, since its page puts `content_empty` first. If the mapper picked sections by position, the first assertion would report that it expected `[Harbor Lights, Night Train]` but was `[Find something]`. The run would stop there, and the reader would have to guess whether the other side is swapped, duplicated or empty.

I therefore want the titles of every list on a side, kept nested, and one comparison that covers both sides. `titlesOf` returns a list of title lists, and the test compares the pair `populated to empty` with the expected pair. For the swapped sections the failure then shows `([[Find something]], [[Harbor Lights, Night Train]])` as the actual value, which makes the swap obvious. For the split list it shows `([[Harbor Lights], [Night Train]], [[Find something]])`. The requirement of exactly one list per side survives, because the expected value holds exactly one inner list for each side, so neither zero lists nor two can pass.

Adding messages to the existing assertions would be smaller, but it would not help with `single()` or the cast, because both throw before any assertion runs. Checking the list count separately would name the side, yet it would still withhold the titles. The flags are already compared as a pair, so using a pair for the titles follows a form that the test has. That flag comparison keeps its values and only gains a message saying which position belongs to which side.

Inside `titlesOf` I check the class of each card before casting, and the message gives the side, the class found, the list index and the card index. A null card also fails there, reported as `null` instead of a class name. The helper takes the cards as `Iterable<Any?>` and returns the titles as `Any?`, because the comparison needs only equality and nothing here depends on a narrower type. A card without a title still yields null and so still fails against the expected strings.

The rejection test has the opposite problem: it can pass without saying why. Its page holds only `content_populated`, and any subclass of `RuntimeException` satisfies `assertThrows`, including one from an unrelated fault such as a broken setup. The comment there openly says that the type is not pinned. I do not want to pin it now, because that would turn whatever the mapper happens to throw into a contract. Instead I keep the exception that `assertThrows` returns and print it with its first stack frame. The frame matters because some runtime exceptions carry no useful message. A message on `assertThrows` also says which page was wrongly accepted if nothing is thrown.

The cost is one line of output on each passing run, which seems fair for a check this broad. What the tests have to pin down stays as it is: the titles on each side, one list per side, the two flags, and the rejection of a page that lacks `content_empty`.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,6 +48,21 @@
         listOf(module("list", children = titles.map { module("card", ContentDetailsModel(textFields = TextDto(title = it))) })),
     )
 
+    /**
+     * The card titles of every list on one side of the model, still grouped by list so that a
+     * failed comparison shows the layout too. The side is only named in the failure message.
+     */
+    private fun titlesOf(side: String, lists: List<Iterable<Any?>>): List<List<Any?>> =
+        lists.mapIndexed { listIndex, cards ->
+            cards.mapIndexed { cardIndex, card ->
+                assertTrue(
+                    "The $side side holds ${card?.javaClass?.name} instead of a MobileCardModel at list $listIndex, card $cardIndex",
+                    card is MobileCardModel,
+                )
+                (card as MobileCardModel).cardTitle1?.text
+            }
+        }
+
     @Test
     fun myStuffPageMapsItsContentAndItsEmptySectionsByTheirKeys() {
         // The empty section comes first, so the mapped sides show that the mapper picks sections
@@ -55,12 +71,20 @@
 
         val model = mapper.convert(page)
 
-        val populated = model.populated.listOfLists.lists.single().cardModels.map { (it as MobileCardModel).cardTitle1?.text }
-        val empty = model.empty.listOfLists.lists.single().cardModels.map { (it as MobileCardModel).cardTitle1?.text }
-        assertEquals(listOf("Harbor Lights", "Night Train"), populated)
-        assertEquals(listOf("Find something"), empty)
+        val populated = titlesOf("populated", model.populated.listOfLists.lists.map { it.cardModels })
+        val empty = titlesOf("empty", model.empty.listOfLists.lists.map { it.cardModels })
+        // Both sides are compared at once, so a failure shows where the cards of each section went.
+        assertEquals(
+            "Card titles by list on the (populated, empty) sides",
+            listOf(listOf("Harbor Lights", "Night Train")) to listOf(listOf("Find something")),
+            populated to empty,
+        )
         // The empty section is laid out as the screen's empty state.
-        assertEquals(true to false, model.populated.isContentAvailable to model.empty.isContentAvailable)
+        assertEquals(
+            "isContentAvailable on the (populated, empty) sides",
+            true to false,
+            model.populated.isContentAvailable to model.empty.isContentAvailable,
+        )
     }
 
     @Test
@@ -68,7 +92,12 @@
         val page = module("page", children = listOf(section("content_populated", "Harbor Lights")))
 
         // assertThrows passes for any subclass of RuntimeException, so the exact exception type is
-        // not pinned.
-        assertThrows(RuntimeException::class.java) { mapper.convert(page) }
+        // not pinned. It is printed with its origin instead, so that the test output tells a
+        // rejected page from an unrelated fault.
+        val rejection = assertThrows(
+            "Converting a page that has content_populated but no content_empty",
+            RuntimeException::class.java,
+        ) { mapper.convert(page) }
+        println("Page without content_empty rejected with $rejection at ${rejection.stackTrace.firstOrNull()}")
     }
 }
